The QR scanner never asks the camera to focus. On most phones the lens stays at its default distance, so a label held close to the camera stays blurred and is never read. The preview should keep itself in focus whenever the camera supports it.

When the camera opens, `openCamera` sets the display orientation, attaches the holder, starts the preview and arms the one-shot callback. No other camera parameters are touched. With the default focus mode, which is usually "auto", the lens moves only when `autoFocus` is called, and this activity never calls it. The frames passed to `decode` therefore come from a lens parked wherever the driver left it. Device labels are small and tend to be held a few centimetres away, so `QRCodeReader` throws on every frame and the UI thread simply re-arms the callback over and over.

The fix is to pick a continuous focus mode when the camera opens. Continuous focus needs no timer, no `AutoFocusCallback` and no extra state to cancel in `closeCamera`. It fits the one-frame-at-a-time loop because the driver refocuses on its own between frames. I prefer "continuous-picture" because it reacts faster. "continuous-video" is the fallback. If neither is listed, the camera keeps its current mode and behaves as it does now. I considered driving `camera.autoFocus` repeatedly for devices that only offer "auto", but that adds a callback chain running alongside the decode chain and would need its own handling in `onPause`. I am leaving that out.

`setParameters` can throw a `RuntimeException` on some drivers. If that exception reached the existing catch block, the camera would be closed and the "open camera failed" toast shown, even though the preview itself would work. So the focus setup gets its own try block that only logs through `CustomLog.logError`, and the preview still starts. `getSupportedFocusModes` can return null, so that case is checked. This also needs an import for `java.util.List`. The continuous modes probably need API level 14 or later, and the project's minimum SDK still has to be checked against that.

Take a device that reports ["auto", "continuous-picture", "macro"]. Today its mode stays "auto" and never triggers. After the change it is "continuous-picture". A device that reports only ["fixed"] is left exactly as before. A test should check that the chosen mode follows this preference order and that a throwing `setParameters` still leaves the preview running with no failure toast.

@@ -27,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -121,6 +122,25 @@
             // Rotates only the on-screen preview; frame bytes reach onPreviewFrame in sensor
             // order.
             camera.setDisplayOrientation(90);
+            // Nothing here ever calls autoFocus, so a continuous mode is the only way the lens
+            // follows a label held close; without one the camera keeps its default mode.
+            try {
+                Camera.Parameters params = camera.getParameters();
+                List<String> focusModes = params.getSupportedFocusModes();
+                String focusMode = null;
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                }
+                if (focusMode != null) {
+                    params.setFocusMode(focusMode);
+                    camera.setParameters(params);
+                }
+            } catch (RuntimeException e) {
+                // A rejected focus mode is not fatal; the preview still runs in the default mode.
+                CustomLog.logError(TAG, "focus: " + e.getMessage());
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
